getPrice promises to return -1 when a price cannot be found, but on some pages it throws instead. A euro price too close to the end of the page, or a non-euro price with no following "<", raises StringIndexOutOfBoundsException. A truncated or slightly changed download then fails instead of giving a missing price. Not-found detection also rests on sentinel values that only work because the offsets happen to add up, and the euro and currency searches are near-copies. Well-formed pages must give the same prices as today. A currency text that is not three letters long should be skipped by its real length.

Today getPrice branches on whether the currency is "EUR". Each branch calls its own position search, getStartPositionForEuro or getStartPositionNotForEuro. It compares the result against a private sentinel, POSITION_NOT_FOUND_EURO (5) or POSITION_NOT_FOUND_NOT_EURO (3). If the position differs from that value, it reads the price with extractPriceForEuro or extractPriceForNotEuro. The two searches are the same algorithm. They differ only in the marker they look for ("euro;" or the currency code) and in the constant added at the end.

The not-found signal is indirect. Every indexOf hit is advanced by one, so a failed search turns -1 into 0. The loop stops when startPosition is 0. Afterwards 5 or 3 is added, and a miss comes out as exactly 5 or 3. This is correct, but only because the sentinel equals the final offset. If anyone changes how far past the marker the price starts, they must also update a constant that seems unrelated, or a missing price silently turns into a read from some arbitrary spot near the start of the page.

The real defect is in the extract methods. In extractPriceForEuro, substring(startPosition, startPosition + 5) sits outside the try block. If fewer than five characters follow the marker, String.substring throws, and the catch around parseFloat never sees it. In extractPriceForNotEuro, endPosition comes from htmlCode.indexOf("<", startPosition). If no "<" follows, that is -1, and substring(startPosition, -1) throws. In both cases getPrice raises StringIndexOutOfBoundsException instead of returning the -1 its documentation promises.

Here is a concrete case. The text is cut off so that it ends with "Germany ... &euro;1,6". The first "euro;" after "Germany" is at some p. The position becomes p + 6, and substring asks for p + 6 to p + 11 on a string whose length is p + 8. It throws. For a non-euro example, take a page ending in "Norway ... NOK 12,40" with nothing after it. "NOK" sits at p, the price starts at p + 4, indexOf("<", p + 4) is -1, and substring throws again.

The downloader calls getPrice three times per country, once each for gasoline, diesel and LPG. An exception from any of these escapes where a -1 was expected. That probably aborts the whole price lookup for that page rather than marking one fuel as unknown. A partial download or a small markup change is exactly when this happens, and it is also when a -1 would be most useful.

My plan is to merge the two searches into one method, findPriceStart. It takes the marker as a parameter and returns -1 (a NOT_FOUND constant) the moment the country or any marker occurrence is missing. getPrice picks the marker ("euro;" via EURO_MARKER for "EUR", otherwise the currency itself), calls the search once, and only then branches into the right extractor. The two sentinel constants disappear because nothing compares against them anymore. They are private, so nothing outside relies on them. Each extractor gets an explicit bounds check that returns -1 before substring is reached.

The code also suggests a cheaper route: keep both searches and widen the try blocks so they also cover the substring calls. I am not taking it. It would quietly swallow index errors of any origin, and it would leave the sentinel coupling and the duplicated loop in place. An explicit check states the actual condition, that the text ends too early or has no closing "<", and the existing try/catch around parseFloat keeps its narrow job.

The unified search must land on exactly the same index as today for every well-formed page. The old euro search starts at countryIndex + 1, and each later search starts one past the previous hit. The new loop searches from startPosition + 1, where startPosition is first the country index and then the previous hit, so every search starts where it did before. The final offset was p + 1 + 5 = p + 6 for "euro;". Now it is p + marker.length() + 1, which is p + 5 + 1, the same. For a currency, the old p + 1 + 3 = p + 4 equals p + 3 + 1 for a three-letter code. In both cases one character after the marker is still skipped, as before. The comment that now carries the arithmetic says so explicitly.

There is one visible behaviour change. The old non-euro search added 3 regardless of the currency string's length. With the marker length, a two- or four-character currency text is now skipped by its real length. Currency codes passed today are three letters, so they get the same position. Only callers passing some other string would notice, and for them the old offset was plainly wrong.

Some edge cases need checking. A negative or zero fuelType behaves as before: with fuelType -1 the loop runs zero times and the position is countryIndex + marker length + 1, which is the same countryIndex + 6 or + 4 the old code produced. A country found at index 0 is not mistaken for a miss, because only -1 counts as not found. A marker at the very end of the text yields a start one beyond the length. For the euro, the end is then past the length, so the bounds check returns -1. For other currencies, indexOf("<") from beyond the length returns -1, so the new check returns -1 as well, and substring is never called with a bad start.

A few other things have to change with it. The Javadoc WARNING on getPrice names getStartPositionForEuro and getStartPositionNotForEuro, which no longer exist. It needs to refer to the markers, the skipped character and the fixed euro width instead. The @return text should also say that an unreadable price gives -1. The fixed euro width of five gets a named constant, EURO_PRICE_LENGTH, next to the marker. The comment in extractPriceForNotEuro needs a sentence explaining the missing-"<" case. The parse blocks with their catch of Exception stay untouched, and so do the comma-to-dot replacement and the trim.

The existing expectations must hold unchanged: 1.659 for Germany, fuel 1, in euro; 12.40 for Norway, fuel 2, in NOK; 17.99 for Sweden, fuel 0, in SEK; and -1 for Finland fuel 2, Sweden fuel 2 and Narnia with either currency. They all go through positions I have shown to be identical. New tests should pin down three cases. A page truncated two or three characters after the last "euro;" should return -1 rather than throw. A non-euro price with no following "<" should return -1. A currency marker that is the very last text on the page should also return -1.

For a normal page, say "Norway ... NOK 12,40</td>" with fuel 0, the old code finds "NOK" at p, starts at p + 4, and reads "12,40" up to the "<", giving 12.4. The new code finds the same p, returns p + 3 + 1, finds the same "<", and also gives 12.4. Apart from currency texts that are not three letters long, the only difference between the two versions is what happens when the text runs out.

@@ -6,45 +6,47 @@
 public class HtmlPriceExtractor
 {
     /**
-     * When a search fails, indexOf returns -1, so the position becomes -1 + 1 + 5 = 5. That
-     * value therefore means "not found".
+     * Returned by indexOf, and by the price search, when nothing is found.
      */
-    private static final int POSITION_NOT_FOUND_EURO = 5;
+    private static final int NOT_FOUND = -1;
     /**
-     * Same for a three-letter currency code: -1 + 1 + 3 = 3.
+     * Marker that precedes every euro price in the HTML code.
      */
-    private static final int POSITION_NOT_FOUND_NOT_EURO = 3;
+    private static final String EURO_MARKER = "euro;";
+    /**
+     * Euro prices are read with a fixed width of five characters, e.g. "1,549".
+     */
+    private static final int EURO_PRICE_LENGTH = 5;
 
     /**
      * WARNING: Constant numbers used in this method depend on HTML-code:
      *
-     *      Constants used in getStartPositionForEuro and getStartPositionNotForEuro
-     *      depend on the currently used format of the HTML code.
+     *      The markers searched for in findPriceStart, the character skipped after them and
+     *      the fixed euro price width depend on the currently used format of the HTML code.
      *
      * @param country country name
      * @param currency currency applicable with this country
      * @param htmlCode HTML code of fuel prices for all countries in Europe
      * @param fuelType fuel type value
-     * @return fuel price represented as a float (-1 if price not found)
+     * @return fuel price represented as a float (-1 if price not found or cannot be read)
      */
     public float getPrice(String country, String currency, String htmlCode, int fuelType)
     {
         float price = -1;
 
         // "EUR" selects fixed-width parsing after "euro;". Any other code is searched for
-        // literally.
-        if (currency.equals("EUR"))
+        // literally and read up to the next "<". Both markers go through the same search.
+        boolean euro = currency.equals("EUR");
+        String marker = euro ? EURO_MARKER : currency;
+
+        int startPosition = findPriceStart(country, marker, htmlCode, fuelType);
+        if (startPosition != NOT_FOUND)
         {
-            int startPosition = getStartPositionForEuro(country, htmlCode, fuelType);
-            if (startPosition != POSITION_NOT_FOUND_EURO)
+            if (euro)
             {
                 price = extractPriceForEuro(htmlCode, startPosition);
             }
-        }
-        else
-        {
-            int startPosition = getStartPositionNotForEuro(country, currency, htmlCode, fuelType);
-            if (startPosition != POSITION_NOT_FOUND_NOT_EURO)
+            else
             {
                 price = extractPriceForNotEuro(htmlCode, startPosition);
             }
@@ -53,29 +55,47 @@
         return price;
     }
 
-    private int getStartPositionForEuro(String country, String htmlCode, int fuelType)
+    /**
+     * Finds where the price for the given fuel type starts. The marker ("euro;" or the currency
+     * code) is searched for fuelType + 1 times after the country name, each search starting one
+     * character past the previous hit, so fuelType 2 lands on the third marker.
+     *
+     * @return position one character past the end of the marker, or NOT_FOUND if the country or
+     *         any of the markers is missing
+     */
+    private int findPriceStart(String country, String marker, String htmlCode, int fuelType)
     {
-        // Every hit is advanced by one, so a failed search, the country's included, gives 0.
-        int startPosition = htmlCode.indexOf(country) + 1;
-
-        // Runs fuelType + 1 times. Each hit is advanced by one, so the next search finds the
-        // following occurrence; fuelType 2 lands on the third "euro;" after the country name. A
-        // failed search ends the loop at 0, so the result is the not-found value 5.
-        for (int i = 0; i < fuelType + 1 && startPosition != 0; i++)
+        int startPosition = htmlCode.indexOf(country);
+        if (startPosition == NOT_FOUND)
         {
-            // Skips to the next "euro;" occurrence, one per fuel type
-            startPosition = htmlCode.indexOf("euro;", startPosition) + 1;
+            return NOT_FOUND;
         }
 
-        // With "euro;" found at p, the result is p + 1 + 5 = p + 6, one character past the ";".
-        startPosition += 5; // Moves past the "euro;" section
+        for (int i = 0; i < fuelType + 1; i++)
+        {
+            // Skips to the next marker occurrence, one per fuel type
+            startPosition = htmlCode.indexOf(marker, startPosition + 1);
+            if (startPosition == NOT_FOUND)
+            {
+                return NOT_FOUND;
+            }
+        }
+
+        // The price starts one character past the marker: with "euro;" found at p that is p + 6,
+        // with a three-letter currency code p + 4.
+        startPosition += marker.length() + 1; // Moves past the marker and the character after it
         return startPosition;
     }
 
     private float extractPriceForEuro(String htmlCode, int startPosition)
     {
         // Reads exactly five characters, e.g. "1,549" becomes 1.549.
-        int endPosition = startPosition + 5;
+        // A page that ends before the five characters gives no price instead of an exception.
+        int endPosition = startPosition + EURO_PRICE_LENGTH;
+        if (endPosition > htmlCode.length())
+        {
+            return -1;
+        }
         String priceString = htmlCode.substring(startPosition, endPosition).replace(',','.');
 
         float price;
@@ -91,27 +111,15 @@
         return price;
     }
 
-    private int getStartPositionNotForEuro(String country, String currency, String htmlCode, int fuelType)
-    {
-        int startPosition = htmlCode.indexOf(country) + 1;
-
-        // As for the euro, a failed search ends the loop at 0, giving the not-found value 3.
-        for (int i = 0; i < fuelType + 1 && startPosition != 0; i++)
-        {
-            // Skips to the next currency occurrence, one per fuel type
-            startPosition = htmlCode.indexOf(currency, startPosition) + 1;
-        }
-
-        // A currency found at p gives p + 4, one character past the three-letter code.
-        startPosition += 3; // Moves past the currency code
-        return startPosition;
-    }
-
     private float extractPriceForNotEuro(String htmlCode, int startPosition)
     {
         // Reads up to the next "<", so the price width may vary. Commas become dots and spaces are
-        // trimmed.
+        // trimmed. Without a following "<" the price has no end, so none is read.
         int endPosition = htmlCode.indexOf("<", startPosition);
+        if (endPosition == NOT_FOUND)
+        {
+            return -1;
+        }
         String priceString = htmlCode.substring(startPosition, endPosition).replace(',','.').trim();
 
         float price;
